The required identifiers on the organization-to-SIM record only reject null. An empty or whitespace-only uuid, orgUuid, iccid or msisdn passes insert, update and delete validation. Such a request can then write a record with no real card or organization key, or update or delete by a key that matches nothing. Identifiers that arrive with stray leading or trailing spaces are also kept as sent, so they will not match the same card elsewhere. Required identifiers should be rejected when blank, and should be held without surrounding whitespace however the DTO is filled.

The DTO carries one organization-to-SIM record, and its validation groups decide which fields must be present for each operation. Four string fields are required in at least one group: uuid for Update and Delete, orgUuid for all three groups, iccid for Insert only, and msisdn for Insert and Update. Every one of them uses @NotNull. For a String, that constraint only checks that the reference exists. It says nothing about the content, so the empty string and a run of spaces both count as valid.

That is the weakness. Take an insert request whose JSON has "orgUuid": "" and "iccid": "   ". Under the present lines, validation with the Insert group reports no violations, because neither value is null. The record goes on with an organization key that names no organization and a card identifier that is only spaces. On delete it is the same. The delete client method takes an OrgSimRelDTO, which is probably validated against the Delete group. A uuid of "" passes, and the service is then asked to delete by a key that cannot match a real record. The messages the constraints already carry, such as "业务uuid不能为空" or "iccid不能为空", say the field must not be empty. The code enforces less than the messages promise.

The obvious repair is to change the constraint on these four fields from @NotNull to @NotBlank. @NotBlank rejects null, the empty string, and strings made only of whitespace, which covers every case above. The group lists stay exactly as they are. uuid stays out of Insert, iccid is still checked only on insert, and msisdn is still not required on delete. Only the meaning of "present" changes. I keep the message texts unchanged, since they already describe the stricter rule. @NotBlank lives in javax.validation.constraints from Bean Validation 2.0 on. The project already uses javax.validation for @NotNull and is probably on a stack that ships 2.0, but that should be checked at build time. Once the four fields switch, nothing in the class uses @NotNull any more, so the NotNull import gives way to the NotBlank import.

I considered stopping there, but a second gap sits right next to it. A value like " 89860000000000000001" (a leading space before otherwise valid digits) is not blank, so @NotBlank accepts it. It is then stored or compared with the space attached and will not match the same card in lookups by iccid. The same holds for a uuid copied with a trailing space into an update. Validation is the wrong place for this, because rejecting such a value would turn a harmless paste artifact into an error. The value should simply be held without its surrounding whitespace.

Lombok's @Data generates the setters today, and Lombok skips generating any setter the class already declares. So I can write explicit setUuid, setOrgUuid, setIccid and setMsisdn that store the trimmed value, and let Lombok keep producing the getters and all other accessors. The signatures stay exactly what Lombok generated, each a public void method taking a String. Callers that build the DTO and call these setters, like the converter that creates a new OrgSimRelDTO, still compile and behave the same for clean values. fastjson populates beans through setters, so JSON input passes through the same trimming. Bean-copy utilities such as the page conversion into OrgSimRelDTO.class probably do as well. A small private static helper does the trim and passes null through untouched, so a missing field stays null and @NotBlank still reports it as missing, not as an empty string.

Trimming and @NotBlank fit together. "   " is trimmed to "", and @NotBlank rejects "" just as it would have rejected the spaces. " abc " becomes "abc" and passes. null stays null and fails whichever groups require the field. The order of operations is therefore harmless either way. Because the trimming sits in the setter and not in the getter, the stored state is already clean, and anything reading the field gets the normalized value.

I limit trimming to the four required identifiers, the ones used as keys for the record, the organization, the card and the number. Fields like vin, imsi or the vehicle names might benefit too, but they carry no constraint here. Widening the change to them would alter values the task does not cover. The same reasoning keeps isDelete, the date fields and their JSON format out of scope.

Values read back from the database are probably already free of surrounding whitespace. The converter path therefore sees no difference in practice. Any record that was stored padded would now come back trimmed when copied into this DTO, which is the intended normalization and not a regression.

For the comments, each field's explanatory comment still describes which groups require it. I extend each one to say that blank values are rejected and that surrounding whitespace is dropped. The uuid comment's point, that a new record may arrive without a uuid, remains true, since uuid is still outside Insert. A short comment on the setters explains why they are written out by hand despite @Data, so that nobody later deletes them as redundant.

Two concrete cases show the difference. An Insert request with orgUuid "", iccid "8986...", msisdn "13800000000" currently validates cleanly. Afterwards it yields one violation on orgUuid with the message "组织业务UUID不能为空". An Update request with uuid " 10000 ", orgUuid "10000" and msisdn "13800000000" currently keeps uuid as " 10000 ". Afterwards getUuid() returns "10000" and validation passes.

Tests should pin down several things. First, each of the four fields rejects null, "" and "   " in exactly the groups it belonged to before, and is not checked in the others. For example, a blank iccid must still pass Update, and a blank msisdn must still pass Delete. Second, each setter trims leading and trailing spaces and keeps null as null. Third, deserializing a JSON body through fastjson with a padded iccid yields the trimmed value. Finally, a DTO with all other fields unset still has isDelete equal to 0, confirming nothing else moved.

@@ -16,7 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
 
@@ -27,22 +27,27 @@
     private Long id;
     /**
      * Left out of Insert, so a new record may arrive without a uuid, while update and delete must
-     * name the record they act on.
+     * name the record they act on. An empty or whitespace-only uuid counts as missing there, and
+     * surrounding whitespace is dropped when the value is set.
      */
     @ApiModelProperty(value = "业务UUID", example = "10000")
-    @NotNull(message = "业务uuid不能为空", groups = {Update.class, Delete.class})
+    @NotBlank(message = "业务uuid不能为空", groups = {Update.class, Delete.class})
     private String uuid;
     /**
-     * Required in all three groups, so every write is tied to an organization.
+     * Required in all three groups, so every write is tied to an organization. An empty or
+     * whitespace-only value counts as missing, and surrounding whitespace is dropped when the
+     * value is set.
      */
     @ApiModelProperty(value = "组织业务UUID", example = "10000")
-    @NotNull(message = "组织业务UUID不能为空", groups = {Insert.class, Update.class, Delete.class})
+    @NotBlank(message = "组织业务UUID不能为空", groups = {Insert.class, Update.class, Delete.class})
     private String orgUuid;
     /**
-     * Checked only on insert, so an update may leave iccid null.
+     * Checked only on insert, so an update may leave iccid null. On insert an empty or
+     * whitespace-only iccid counts as missing, and surrounding whitespace is dropped when the
+     * value is set.
      */
     @ApiModelProperty("SIM卡的iccid")
-    @NotNull(message = "iccid不能为空", groups = Insert.class)
+    @NotBlank(message = "iccid不能为空", groups = Insert.class)
     private String iccid;
     @ApiModelProperty("VIN码")
     private String vin;
@@ -51,10 +56,11 @@
     @ApiModelProperty("租户编码")
     private String tenantNo;
     /**
-     * Required on insert and update but not on delete.
+     * Required on insert and update but not on delete. An empty or whitespace-only msisdn counts
+     * as missing, and surrounding whitespace is dropped when the value is set.
      */
     @ApiModelProperty("MSISDN编码")
-    @NotNull(message = "msisdn不能为空", groups = {Insert.class, Update.class})
+    @NotBlank(message = "msisdn不能为空", groups = {Insert.class, Update.class})
     private String msisdn;
     @ApiModelProperty("sim卡IP地址")
     private String ip;
@@ -101,4 +107,29 @@
     private String creator;
     @ApiModelProperty("车企名录")
     private String companyCode;
+
+    /*
+     * The setters of the required identifiers are written out instead of left to Lombok so that
+     * every way of filling the DTO, including JSON binding, stores them without surrounding
+     * whitespace. Null stays null, so a missing value is still reported as missing.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = trim(uuid);
+    }
+
+    public void setOrgUuid(String orgUuid) {
+        this.orgUuid = trim(orgUuid);
+    }
+
+    public void setIccid(String iccid) {
+        this.iccid = trim(iccid);
+    }
+
+    public void setMsisdn(String msisdn) {
+        this.msisdn = trim(msisdn);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
